Column lists passed to setColValueForUpdate can ask for the current UTime, but cannot ask for today's date, so date columns cannot be stamped this way. Let an entry such as "UPMJ|DDTYPE_JDEDATE" write today's date. Every other entry, including that marker followed by a second pipe, should behave as now.

setColValueForUpdate takes text entries, so a caller cannot hand over a typed value directly. The one way out is the DDTYPE_UTIME marker held in dtype, which is swapped for the calendar built at the top of the method. Everything else falls to the final branch and is written as the string val. A date column has no equivalent: "UPMJ|DDTYPE_JDEDATE" today puts the literal text DDTYPE_JDEDATE into UPMJ, and the caller has to format a date string or set the column separately.

A second marker in the same family fits the method better than a new parameter, because one list often mixes plain and stamped columns and the choice belongs to each entry. I build the SqlDate once before the loop, next to the shared calendar, so all date columns filled by one call carry the same day even if the loop runs across midnight. The date and the UTime still come from separate clock reads, so a call landing exactly on midnight could pair a time from one day with the date of the next; I accept that.

The second pipe needs a decision. For UTime it means "do not stamp", and a default calendar is written. I have no agreed meaning for a default date, and stamping today for an entry written that way would be a silent surprise. So the date marker counts only when index2 is below zero, and "UPMJ|DDTYPE_JDEDATE|" keeps writing the text it writes now.

With the new branch, "UPMJ|DDTYPE_JDEDATE" passes a SqlDate for today to addUpdateColumn, while "USER|ABC" still reaches the last branch and writes ABC. The only entry whose result changes is one whose value is exactly the new marker, which is hardly a real column value. A test should pin down the stamped date, two date columns in one call receiving the same value, the form with the trailing pipe staying text, and a UTime entry in the same list still getting the calendar.

@@ -500,6 +500,10 @@
         // DDTYPE_UTIME entry, so all such columns in one call get the same timestamp.
         currUTime.setCurrentTime();
         String dtype = "DDTYPE_UTIME";
+        // Today's date is built once as well, so every DDTYPE_JDEDATE entry in one call gets the
+        // same day even if the loop runs across midnight.
+        SqlDate currDate = new SqlDate(new java.sql.Date(System.currentTimeMillis()));
+        String dateType = "DDTYPE_JDEDATE";
         for (int i = 0; i < col.size(); i++) {
             String name = (String) col.get(i);
             int index = name.indexOf("|");
@@ -522,6 +526,11 @@
                     } else {
                         mySTemplate.addUpdateColumn(key, currUTime);
                     }
+                } else if (val.equals(dateType) && index2 < 0) {
+                    // "UPMJ|DDTYPE_JDEDATE" writes today's date. There is no default date form, so
+                    // the marker followed by a second pipe is not stamped and is written as plain
+                    // text below.
+                    mySTemplate.addUpdateColumn(key, currDate);
                 } else {
                     mySTemplate.addUpdateColumn(key, val);
                 }
